The bar chart draws every student as a fixed 10 pixels of bar. For a large class, or one where many scores land in the same five-point band, the bars run past the edge of the canvas. On the left they also run over the statistics text. A wide enough window does not fix it, because the length never depends on the canvas size.

Add an option that shrinks the bars so the longest one fits on its side of the axis. It should also be possible to change the pixels-per-student value. The default look must stay exactly as it is now.

The chart keeps two arrays of 20 counts, `raw` and `curve`, one slot per five-point band. `refresh` fills them from the student list. `paint` then draws each band as a horizontal bar whose length is the count times `scale`, which is fixed at 10.

The bars before the curve grow leftwards from the middle: the rectangle starts at `x1-raw[i]*scale-10` and is `raw[i]*scale` wide. The bars after the curve start at `x1+25` and grow to the right. `x1` is half the canvas width, so each side only has roughly half the canvas to work with.

Nothing ties the bar length to that room. Take a 600 pixel wide canvas, so `x1` is 300, and a band holding 40 raw scores. The bar is 400 pixels long and its left edge sits at 300-400-10 = -110. So it is cut off at the canvas edge and no longer shows its true size. On the way it paints across the statistics text, which is drawn at x = 20 straight after the loop. On the right the same thing happens against the far edge.

For a small class this never shows. For a large section, or after a curve that pushes many students into one band, the chart becomes unreadable. The only fix today is editing the constant.

I want two things. First, a way to set the pixels-per-student value, rejecting anything below 1 since a zero or negative scale would draw nothing or draw backwards. Second, an auto-scale switch. When the switch is on, the scale actually used is lowered just enough that the longest bar on either side fits its side of the axis. It is never raised above the configured `scale`. Because of that cap, a class that already fits looks exactly as before. The chart only changes when it would otherwise overflow.

The default for the switch stays off. The program builds the chart with `new BarChart(names)` and a test builds one with `new BarChart(items)` and calls `refresh`. Both must keep getting the same chart and the same counts. Anyone who wants the fitting behaviour can call a setter or use a second constructor that takes the flag. That constructor just chains to the existing one and sets the field, so the arrays and `Stats` objects are still set up in one place.

Both sides must share one scale. A tempting shortcut is to fit each side independently, so each side's longest bar fills its room. That would make a band of 20 on the left as long as a band of 40 on the right. The whole point of the side-by-side layout is to compare the distribution before and after the curve, so that would be misleading.

So the helper takes the room on each side and starts from `scale`. It lowers the scale once if the largest raw count would overflow the left room. It then checks the largest curve count against the right room using the already-lowered value. That gives the minimum of the two constraints.

The room values come from the existing geometry. The left bars end 10 pixels before `x1`, so the left room is `x1-10`. The right bars start at `x1+25`, so the right room is `getWidth()-x1-25`.

The fitted scale is usually fractional, so the helper returns a double. The loop computes each bar length as `(int)Math.round(count*s)` and uses that length both for the width and for the left bar's start position. Rounding per bar keeps the longest bar exactly at the room edge, within a pixel.

With the switch off the helper returns `scale` unchanged. Since `count*10.0` rounds back to the same integer, the rectangles are identical to today's.

A few edge cases need care. Before the component is laid out, `getWidth()` can be 0. Then `x1` is 0, the left room is -10 and the right room is -25. Dividing by those would give a negative scale, so each check requires the room to be positive, and otherwise keeps the current scale.

An empty list, or a list where every raw and curved score is negative, leaves all counts at 0. The max stays 0, which is also skipped, so there is no division by zero.

A count so large that the fitted scale falls below one pixel is fine with a double. A single student then rounds to 0 or 1 pixel, but the bars stay proportional and inside the canvas. An integer scale clamped at 1 would still overflow.

Worked through on the 600 pixel canvas, with 40 raw scores in one band and at most 30 curved scores in any band: the left room is 290 and the right room is 275. Today the raw bar is 400 pixels and starts at -110. With auto scaling, 40*10 exceeds 290, so the scale drops to 290/40 = 7.25. Then 30*7.25 = 217.5 fits in 275, so the scale stays 7.25. The raw bar is 290 pixels starting at 300-290-10 = 0, and the curve bar is 218 pixels.

With only 5 students in the busiest band, 50 fits on both sides. The scale stays 10 and the chart is unchanged, whether the switch is on or off.

The setters call `repaint()` so the chart reflects the change immediately. `setScale` throws `IllegalArgumentException` for values below 1, with the offending value in the message.

Getters for both settings let a caller show or toggle the current state. The javadoc on `paint` and on the new members has to say that the configured scale is the upper bound when auto scaling is on, so nobody expects a small class to get stretched bars.

The helper is package-private rather than private, so a test in the same default package can call it directly after `refresh`. That is the thing worth pinning down.

With the switch off it must return 10 whatever the room. With the switch on it must return 7.25 for the 40-in-one-band case with rooms 290 and 275. It must return 10 when everything fits. It must return 10 when the rooms are negative or the counts are all zero.

A separate check should confirm that `setScale(0)` throws and that the one-argument constructor leaves auto scaling off. The existing test only depends on `refresh` and the counts, which this work leaves alone.

@@ -15,7 +15,10 @@
 
 int	raw[];
 int curve[];
-int scale = 10;
+int scale = 10;		/// Pixels per student, the largest used when auto scaling
+
+/// When true, bars shrink so the longest one fits beside the axis
+boolean autoScale = false;
 
 
 
@@ -48,6 +51,16 @@
 		rStats = new Stats();		/// Statistic before the curve
 		cStats = new Stats();		/// Statistic after the curve
 	}
+
+	/**
+	 * Constructor for barchart that can fit the bars to the canvas
+	 * @param names
+	 * @param autoScale true to shrink bars that would not fit
+	 */
+	public BarChart(ArrayList<LineItem> names, boolean autoScale) {
+		this(names);
+		this.autoScale = autoScale;
+	}
 	
 
 	/**
@@ -56,6 +69,8 @@
 	 * One representing the scores before the curve
 	 * The other represents the scores after 
 	 * It also prints the statistics for each of them
+	 * When auto scaling is on, the bars are shrunk so the longest one
+	 * fits in the space on its side of the axis
 	 */
 
 	public void paint(Graphics g) {
@@ -65,9 +80,12 @@
 		g.setColor(c);
 		
 		int x1 = getWidth()/2;
+		double s = barScale(x1-10, getWidth()-x1-25);
 		for (int i = 0; i < 20; i++) {
-			g.fillRect(x1-raw[i]*scale-10, 8+20*i, raw[i]*scale, 10); 
-			g.fillRect(x1+25, 8+20*i, curve[i]*scale, 10); 
+			int rLen = (int)Math.round(raw[i]*s);
+			int cLen = (int)Math.round(curve[i]*s);
+			g.fillRect(x1-rLen-10, 8+20*i, rLen, 10); 
+			g.fillRect(x1+25, 8+20*i, cLen, 10); 
 		}
 		g.setColor(Color.BLACK);
 		g.drawString(rStats.outliers(), 20, 20);
@@ -99,6 +117,64 @@
 		
 	}
 
+	/**
+	 * Works out how many pixels each student adds to a bar.
+	 * Without auto scaling this is simply scale. With auto scaling the
+	 * scale is reduced so that the longest bar, before or after the curve,
+	 * fits in the room on its side of the axis. Both sides share the same
+	 * scale and bars are never drawn larger than scale.
+	 *
+	 * @param leftRoom pixels available for the bars before the curve
+	 * @param rightRoom pixels available for the bars after the curve
+	 * @return pixels per student
+	 */
+	double barScale(int leftRoom, int rightRoom) {
+		if (!autoScale) return scale;
+
+		int maxRaw = 0;
+		int maxCurve = 0;
+		for (int i = 0; i < 20; i++) {
+			if (raw[i] > maxRaw) maxRaw = raw[i];
+			if (curve[i] > maxCurve) maxCurve = curve[i];
+		}
+
+		double s = scale;
+		if (maxRaw > 0 && leftRoom > 0 && maxRaw*s > leftRoom)
+			s = (double)leftRoom/maxRaw;
+		if (maxCurve > 0 && rightRoom > 0 && maxCurve*s > rightRoom)
+			s = (double)rightRoom/maxCurve;
+		return s;
+	}
+
+	/**
+	 * Sets how many pixels each student adds to a bar.
+	 * With auto scaling on, this is the largest scale used.
+	 * @param scale pixels per student, at least 1
+	 */
+	public void setScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		this.scale = scale;
+		repaint();
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Turns fitting the bars to the canvas on or off
+	 * @param autoScale true to shrink bars that would not fit
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+		repaint();
+	}
+
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+
 	public void refresh() {
 		rStats = new Stats();
 		cStats = new Stats();
